When someone moves quickly from one province to another while binding a bank card, the city list is redrawn for every reply, including provinces already left behind. Only the most recently requested province's cities should be shown, so the screen does no wasted work.

Today loadCities sends a request and hands every reply that passes checkCallbackData with error 0 to view.showCities. Nothing connects a reply to the call that is still of interest. The activity calls loadCities with the selected province id as a string, so a user flicking through provinces probably leaves several requests open at once. Each showCities call probably rebinds a list on the UI thread, and all but the last of those are thrown away.

Take loadCities("3") followed at once by loadCities("7"), both answered with error 0. Under the present lines showCities runs twice. If the answer for "7" comes first, the answer for "3" is also drawn over it, so the wasted work leaves the wrong cities on screen. With the new lines the calls take numbers 1 and 2, the reply carrying 1 no longer matches latestCityRequest, and showCities runs once, for "7", in either arrival order.

I number the calls rather than compare province ids. With ids, going from "3" to "7" and back to "3" would let both replies for "3" through and draw the same list twice. A counter also puts no condition on the id string. The check sits next to the error test, after super.dataCallback and checkCallbackData, so whatever those do for a reply still happens for an overtaken one. The request itself is still sent; what is saved is the drawing. A plain int is enough provided callbacks arrive on the main thread, which is probably so but should be checked.

One consequence is deliberate: if the newest request fails, an earlier reply that arrives later is not shown in its place, since it may belong to another province. The class comment says each successful reply reaches the view, so it needs the exception spelled out. A test should hold two callbacks, release them in both orders, and expect a single showCities with the second reply; a lone call must still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lookup lists needed to bind a bank card and submits the binding. The lists are
  * provinces, the cities of one province and bank names. Each successful RecordsListP reply goes to
- * the matching RecordsView method. A province id from the first list feeds loadCities, and the
+ * the matching RecordsView method, except a cities reply that a later loadCities call has already
+ * overtaken. A province id from the first list feeds loadCities, and the
  * chosen ids go to bindBankCard as ints. None of the methods start or end the view's progress.
  */
 package com.app.kltz.presenter;
@@ -16,6 +17,8 @@
 public class RecordsPresenter extends BasePresenter {
     private RecordsView view;
     private ApiService controller;
+    // Number of the newest loadCities call; replies to earlier calls are not drawn.
+    private int latestCityRequest = 0;
 
     public RecordsPresenter(RecordsView view) {
         super(view);
@@ -41,14 +44,19 @@
 
     /**
      * The province id travels as a string here, while bindBankCard takes it as an int.
+     * When calls overlap, only the reply to the newest one reaches the view.
      */
     public void loadCities(String provinceId) {
+        final int request = ++latestCityRequest;
         controller.getCities(provinceId, new DataCallback<RecordsListP>() {
             @Override
             public void dataCallback(RecordsListP o) {
                 super.dataCallback(o);
                 if (checkCallbackData(o, true)) {
-                    if (o.getError() == 0) {
+                    // Drawing the cities of a province that is no longer wanted is wasted work,
+                    // and a late reply would also replace the right list.
+                    boolean newest = request == latestCityRequest;
+                    if (o.getError() == 0 && newest) {
                         view.showCities(o);
                     }
                 }
